The pulse helpers for views and view groups always play exactly one pulse. To draw attention to a view for longer, a caller has to time several calls itself, and calls that come too close together make two animations drive the same scale at once. Let callers ask for a given number of pulses in a row, for a single view as well as for a whole group. Each pulse should take the duration that is passed, and asking for fewer than one should play nothing. Existing Kotlin and Java calls must keep playing a single pulse.

Today `pulseView` takes a scale and a duration, builds four `ObjectAnimator` instances, groups them into `scaleUp` and `scaleDown`, and plays these two sets once through an outer `AnimatorSet`. `pulseViewGroup` repeats the same construction for a `ViewGroup`. Neither function has a parameter for repetition. Both also start the outer set internally and return nothing, so a caller has no handle to which it could attach a listener and start the next pulse.

The only workaround is to call the function again after a delay that the caller works out. If that delay is too short, a second outer set starts while the first is still running, and both write `scaleX` and `scaleY` on the same view. The repetition therefore belongs inside the helper, where one outer set can own the whole order.

The obvious tool would be the repeat count that `ObjectAnimator` inherits from `ValueAnimator`, but it does not fit this structure. Setting it on `scaleXUp` and `scaleYUp` would repeat the growing half several times before the shrinking half began. `AnimatorSet` itself has no repeat setting. I could replace the two halves with a single animator running over 1f, `scale`, 1f, but then the `AccelerateDecelerateInterpolator` would ease across the whole pulse instead of across each half, and the existing motion would change.

Restarting the outer set from an end listener is another possibility. It needs a counter and a way to tell a normal end from a cancellation, and it depends on starting an animator from within its own end callback. For a finite number of pulses it is simpler to describe the whole sequence in advance: up, down, up, down, and so on, passed to `playSequentially` as a list.

That list needs fresh animators for every pulse. An `AnimatorSet` keeps one node per animator instance, so passing the same `scaleUp` twice would ask it to run both before and after `scaleDown`, which is a cyclic dependency. I therefore move the existing construction of the two halves into a private function, `pulseSteps`, which returns a new up set and a new down set on each call. `pulseView` calls it `pulseCount` times and flattens the results into one list. Because the list is flat, every half is a direct child of the outer set, and the interpolator set there still applies to each half separately.

Take `pulseView(1.2f, 600)`. At present the view grows from 1 to 1.2 in 300 ms and shrinks back to 1 in another 300 ms, so it is finished after 600 ms. With the new code `pulseCount` defaults to 1, the list holds one up set and one down set with the same values, and the result is the same. With `pulseView(1.2f, 600, 3)`, a call that does not compile today, the list holds six sets of 300 ms each and the animation lasts 1800 ms. Every pulse starts at 1 and ends at 1, so there is no jump between one pulse and the next.

The duration needs a clear meaning once there can be several pulses. I define it as the time of one pulse, not of the whole run, so that a higher count does not make each pulse faster. The integer division stays as it is: a duration of 601 still gives two halves of 300 ms, and three such pulses last 1800 ms rather than 1803. The comment beside the division should say that the rounding applies to every pulse, and the comment about the interpolator should no longer speak of only two halves.

A count of zero or less has an obvious reading, which is that nothing should move. I return before any animator is created, so `pulseView(1.2f, 600, 0)` leaves the scale untouched and never starts an empty `AnimatorSet`. Throwing an exception would be harsh for a decorative effect, especially if the count is computed. I do not offer endless pulsing, because the function returns no handle with which a caller could stop it.

The new parameter comes last and has a default, so existing Kotlin calls with two arguments still compile. A Kotlin default alone does not help Java, which would see only the method with the extra argument. I put `@JvmOverloads` on both public functions, so that the shorter signature remains available to Java callers as well. Both functions still return `Unit`.

For the group I do not want to write the repetition twice. The comment on `pulseViewGroup` already says that a `ViewGroup` is a `View` and that the pulse is the same, and its four animators, its two halves and its interpolator match those of `pulseView`. It can therefore simply call `pulseView` with its own arguments. The group still scales together with its children, and both entry points are sure to treat the count in the same way.

A test should drive the animation clock and pin down the motion. With 600 ms and the default count, the view should reach the given scale at 300 ms and rest at 1 after 600 ms. With a count of 3 it should peak at 300, 900 and 1500 ms and rest at 1 after 1800 ms, and a group should behave the same. A count of 0 should leave the scale unchanged. One limit remains: a second call made during a running pulse still overlaps with it, and a longer run makes that window longer, so callers should pass a count instead of calling repeatedly.

@@ -1,10 +1,12 @@
 /*
  * Extension helpers for views: visibility toggles that return the view for chaining, a scale pulse
  * for a view or view group, and a horizontal two-color gradient for text. The pulse plays an up
- * set and a down set in sequence, so the view grows to the given scale and returns to normal size.
+ * set and a down set in sequence, so the view grows to the given scale and returns to normal size;
+ * one call can play several such pulses in a row.
  */
 package app.iap
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -38,7 +40,31 @@
     visibility = if (isShow) View.VISIBLE else View.GONE
     return this
 }
-fun View.pulseView(scale: Float, duration: Long) {
+
+/**
+ * Grows the view to [scale] and back to normal size, [pulseCount] times in a row. [duration] is the
+ * time of one pulse in milliseconds, so three pulses take three times as long as one. A count below
+ * 1 plays nothing.
+ */
+@JvmOverloads
+fun View.pulseView(scale: Float, duration: Long, pulseCount: Int = 1) {
+    if (pulseCount < 1) return
+
+    val steps = List(pulseCount) { pulseSteps(scale, duration) }.flatten()
+    val pulseAnimation = AnimatorSet().apply {
+        playSequentially(steps)
+        // Setting the interpolator on the outer set applies it to each up and down half.
+        interpolator = AccelerateDecelerateInterpolator()
+    }
+
+    pulseAnimation.start()
+}
+
+/**
+ * The up half and the down half of a single pulse. An AnimatorSet cannot play the same animator
+ * twice, so every pulse needs its own new pair.
+ */
+private fun View.pulseSteps(scale: Float, duration: Long): List<Animator> {
     val scaleXUp = ObjectAnimator.ofFloat(this, "scaleX", 1f, scale)
     val scaleYUp = ObjectAnimator.ofFloat(this, "scaleY", 1f, scale)
     val scaleXDown = ObjectAnimator.ofFloat(this, "scaleX", scale, 1f)
@@ -47,46 +73,23 @@
     val scaleUp = AnimatorSet().apply {
         playTogether(scaleXUp, scaleYUp)
         // Each half gets half the duration, so 600 ms gives 300 ms up and 300 ms down; integer
-        // division drops an odd millisecond.
+        // division drops an odd millisecond from every pulse.
         this.duration = duration / 2
     }
     val scaleDown = AnimatorSet().apply {
         playTogether(scaleXDown, scaleYDown)
         this.duration = duration / 2
     }
-    val pulseAnimation = AnimatorSet().apply {
-        playSequentially(scaleUp, scaleDown)
-        // Setting the interpolator on the outer set applies it to both halves.
-        interpolator = AccelerateDecelerateInterpolator()
-    }
-
-    pulseAnimation.start()
+    return listOf(scaleUp, scaleDown)
 }
 
  /**
-  * Same pulse as pulseView; since a ViewGroup is a View, the group scales together with all its
-  * children.
+  * Same pulse as pulseView, with the same meaning of [duration] and [pulseCount]; since a ViewGroup
+  * is a View, the group scales together with all its children.
   */
- fun ViewGroup.pulseViewGroup(scale: Float, duration: Long) {
-    val scaleXUp = ObjectAnimator.ofFloat(this, "scaleX", 1f, scale)
-    val scaleYUp = ObjectAnimator.ofFloat(this, "scaleY", 1f, scale)
-    val scaleXDown = ObjectAnimator.ofFloat(this, "scaleX", scale, 1f)
-    val scaleYDown = ObjectAnimator.ofFloat(this, "scaleY", scale, 1f)
-
-    val scaleUp = AnimatorSet().apply {
-        playTogether(scaleXUp, scaleYUp)
-        this.duration = duration / 2
-    }
-    val scaleDown = AnimatorSet().apply {
-        playTogether(scaleXDown, scaleYDown)
-        this.duration = duration / 2
-    }
-    val pulseAnimation = AnimatorSet().apply {
-        playSequentially(scaleUp, scaleDown)
-        interpolator = AccelerateDecelerateInterpolator()
-    }
-
-    pulseAnimation.start()
+ @JvmOverloads
+ fun ViewGroup.pulseViewGroup(scale: Float, duration: Long, pulseCount: Int = 1) {
+    pulseView(scale, duration, pulseCount)
 }
 
 fun applyGradientText(textView: TextView) {
